The command caller for lssvcevents can list console events and the status of dynamic LPAR operations, but it cannot list serviceable hardware events. That is the third kind of event the command reports, and the one that tells an operator a managed system has an open hardware problem. Code that needs those events has to build the command line by hand. The caller should be able to list the hardware events of its managed system for a given number of days back. It should also be able to narrow them by event status and by problem number. Results should come back in the same shape the other queries use.

The class wraps one HMC/IVM command, lssvcevents, and today exposes two of its event types. getConsoleEvents builds "lssvcevents -t console -d days" and adds optional filters for names, severities and categories. getDlparStatus builds "lssvcevents -t dlpar -m mtms" with a lpar_ids filter. Both hand their argument vector, the -F field list and the filter record to the private run method. run appends "-F" and the comma-separated fields, and adds "--filter" only when the filter record is not empty. It executes the command and turns every CSV row with at least as many values as fields into a Hashtable keyed by field name. On a non-zero exit it returns the raw output instead.

The gap is the hardware type. lssvcevents also reports serviceable hardware events with "-t hardware". These are problems logged against a managed system, each with a problem number and an open or closed status. Nothing in this caller can ask for them. A caller wanting them would have to duplicate the whole vector-building and CSV-to-Hashtable conversion that run already does. So the feature belongs here, next to the other two event types.

I want a public getHardwareEvents(long days, String[] fields, String[] statuses, long[] problemNums). Its shape deliberately mirrors the existing methods. Days comes first as in getConsoleEvents, then the -F fields, then the filters, each null or empty meaning "no restriction". Like getDlparStatus, it targets the managed system of the auth handle through m_auth.getMtms(). Hardware events are reported per managed system, and the handle already carries the one this caller works against. The result goes through run, so callers get one Hashtable per event on success and the error text otherwise, just as the method comments on the other two queries describe.

Adding a third method that starts with the same three parms.add lines ("lssvcevents", "-t", type) would make the copy-paste obvious. So I factor that start into a small private static newCommand(String type) that returns the fresh Vector. The three type names become private constants, TYPE_CONSOLE, TYPE_DLPAR and TYPE_HARDWARE. That way the literal type strings live in one spot instead of being spread over three method bodies. Both existing methods switch to newCommand. The argument vector they produce is the same, element for element, so nothing observable changes for them.

The problem-number filter needs longs turned into strings. getDlparStatus already does exactly that inline for lparIds with a loop into a String array. Rather than writing that loop a second time, I pull it into a private static toStrings(long[]) and use it in both places. An alternative would be to take the problem numbers as String[] and skip the conversion. But problem numbers, like partition ids, are numeric identifiers, and taking long[] keeps the two id-based filters consistent.

The filter keys are "status" and "problem_nums". Each goes through the existing appendFilter, which already skips a null or empty array and otherwise joins the values into one CSVRecord appended under the key. Because appendFilter tolerates null, statuses can be passed straight through. problemNums is a primitive array, though, and toStrings would dereference it, so the new method checks for null before converting. For getDlparStatus I keep the current behaviour: a null lparIds still fails on its length, just inside toStrings instead of inline. An empty lparIds still yields an empty String array, which appendFilter skips, so the command still runs without a filter as before.

Consider an example of the existing path. getDlparStatus(fields, new long[] {3}) today builds lssvcevents, -t, dlpar, -m, the MTMS, then a filter with lpar_ids set to "3", then the -F list and --filter in run. After the refactor, newCommand(TYPE_DLPAR) yields the same first three elements and the -m pair follows unchanged. toStrings turns {3} into {"3"}, and appendFilter receives the same key and values. The command line is identical. The same holds for getConsoleEvents: its first five elements are still lssvcevents, -t, console, -d, days.

Now a new call. getHardwareEvents(7, new String[] {"problem_num", "status"}, new String[] {"open"}, null) builds lssvcevents, -t, hardware, -m, the MTMS, -d, 7. run then appends -F with the two fields joined by CSVRecord, probably as "problem_num,status". Since the filter record holds the status entry, it also appends --filter with the filter rendered by toString(true, true), probably in the quoted key=value form the other queries already send. A row such as 42,open becomes a Hashtable with problem_num mapped to 42 and status mapped to open. If no events match, the single "No results were found." value is shorter than the two fields and is skipped by the existing check in run, giving an empty Vector.

Passing both filters, say statuses {"open"} and problemNums {42, 57}, appends two keys to the filter record. The problem numbers are joined as one value list under problem_nums. Passing null for both leaves the filter empty, so run adds no --filter at all and the command lists every hardware event of the last days.

I leave run itself untouched. Its handling of short rows and of the error path already fits hardware events, and changing it would risk the output of the two existing queries. The class comment currently says the caller lists console events and dynamic LPAR status. That is no longer the whole story, so I extend it to mention serviceable hardware events of the managed system. I also keep the existing method comments accurate, since their command templates do not change.

Edge cases are few. A days value of zero or less is passed through as is, the same as getConsoleEvents does today. Validating it would be a behaviour the console query lacks, and the command itself reports the error through the non-zero exit path. A null fields array would fail in run exactly as it does for the other methods. Empty statuses or problemNums arrays behave like null because appendFilter returns early on length zero. For problemNums, toStrings returns an empty array that appendFilter then ignores.

A test should pin down the argument vector. With a stubbed execute, getHardwareEvents with all filters null should produce lssvcevents -t hardware -m mtms -d days -F fields and no --filter. With statuses and problem numbers set, the filter should carry both keys. A regression test should show that getConsoleEvents and getDlparStatus produce exactly the same vectors as before. Finally, a "No results were found." response should map to an empty list for the new query.

@@ -9,10 +9,19 @@
 import java.util.Vector;
 
 /**
- * Runs the lssvcevents command: lists the console events of the HMC or IVM and the status of
- * dynamic LPAR operations.
+ * Runs the lssvcevents command: lists the console events of the HMC or IVM, the status of
+ * dynamic LPAR operations and the serviceable hardware events of the managed system.
  */
 public class LssvceventCmdCaller extends BaseCommandCaller {
+
+    /** The -t type of the console events. */
+    private static final String TYPE_CONSOLE = "console";
+
+    /** The -t type of the dynamic LPAR operations. */
+    private static final String TYPE_DLPAR = "dlpar";
+
+    /** The -t type of the serviceable hardware events. */
+    private static final String TYPE_HARDWARE = "hardware";
 
     public LssvceventCmdCaller(SSHAuthHandle auth) {
         super(auth);
@@ -31,10 +40,7 @@
      */
     public List getConsoleEvents(long days, String[] fields, String[] names, String[] severities,
             String[] categories) {
-        Vector<String> parms = new Vector<String>();
-        parms.add("lssvcevents");
-        parms.add("-t");
-        parms.add("console");
+        Vector<String> parms = newCommand(TYPE_CONSOLE);
         parms.add("-d");
         parms.add(Long.toString(days));
         CSVRecord filter = new CSVRecord();
@@ -53,19 +59,46 @@
      * @return one Hashtable an operation, or the error text if the command failed
      */
     public List getDlparStatus(String[] fields, long[] lparIds) {
+        Vector<String> parms = newCommand(TYPE_DLPAR);
+        parms.add("-m");
+        parms.add(m_auth.getMtms());
+        CSVRecord filter = new CSVRecord();
+        appendFilter(filter, "lpar_ids", toStrings(lparIds));
+        return run(parms, fields, filter);
+    }
+
+    /**
+     * "lssvcevents -t hardware -m mtms -d days -F fields [--filter ...]": the serviceable hardware
+     * events of the managed system of the last days, filtered by status and problem number where
+     * given.
+     *
+     * @param days how many days back
+     * @param fields the -F fields
+     * @param statuses event statuses such as open or closed, or null for all
+     * @param problemNums problem numbers, or null for all
+     * @return one Hashtable an event, or the error text if the command failed
+     */
+    public List getHardwareEvents(long days, String[] fields, String[] statuses,
+            long[] problemNums) {
+        Vector<String> parms = newCommand(TYPE_HARDWARE);
+        parms.add("-m");
+        parms.add(m_auth.getMtms());
+        parms.add("-d");
+        parms.add(Long.toString(days));
+        CSVRecord filter = new CSVRecord();
+        appendFilter(filter, "status", statuses);
+        if (problemNums != null) {
+            appendFilter(filter, "problem_nums", toStrings(problemNums));
+        }
+        return run(parms, fields, filter);
+    }
+
+    private static Vector<String> newCommand(String type) {
         Vector<String> parms = new Vector<String>();
         parms.add("lssvcevents");
         parms.add("-t");
-        parms.add("dlpar");
-        parms.add("-m");
-        parms.add(m_auth.getMtms());
-        String[] ids = new String[lparIds.length];
-        for (int i = 0; i < lparIds.length; i++) {
-            ids[i] = Long.toString(lparIds[i]);
-        }
-        CSVRecord filter = new CSVRecord();
-        appendFilter(filter, "lpar_ids", ids);
-        return run(parms, fields, filter);
+        parms.add(type);
+        return parms;
     }
 
     private static void appendFilter(CSVRecord filter, String key, String[] values) {
@@ -77,6 +110,14 @@
             rec.add(values[i]);
         }
         CSVRecord.append(filter, key, rec.toString(), true);
+    }
+
+    private static String[] toStrings(long[] values) {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = Long.toString(values[i]);
+        }
+        return strings;
     }
 
     private List run(Vector<String> parms, String[] fields, CSVRecord filter) {
